Every robot that the home-screen test helper opens is called "Hall robot", so no test can check how a robot with a different name gets from its card to the map or its settings. Let a test choose the robot's name when opening the map or the settings. Also let a test that registers its own account bind a robot without spelling out the product key. Existing calls must behave as before.

The need comes from `openRobot`. It registers an account, binds a robot and opens that robot's card, and the text "Hall robot" stands in it twice: once as the name given to `IoTCloud.bind` and once as the name that `SweepHome.openCard` looks for. Both places have to agree, yet neither can be reached from outside. `openSettings` goes through `openRobot`, so it inherits the same fixed name. A test about a long name, or about which name a later screen displays, has to rebuild the whole path by hand.

I want the name to be one argument that feeds both calls, so the bound robot and the card being opened cannot drift apart. Adding it to the existing signatures would break the tests that pass only an id and a property map, so I put a three-argument form beside each two-argument one. The short `openRobot` hands over the usual name, now held in `ROBOT_NAME`. Since the two forms differ in the number of arguments, no existing call becomes ambiguous. A settable static field for the name would be shorter, but it would leak from one test into the next.

Binding also deserves its own step. Some tests register an owner and a friend themselves and then open "Hall robot" from the owner's home screen, so they cannot use `openRobot`, which always registers a new account. With `bindRobot`, such a test gives an id, a name and properties, while the product key and the "dn-" prefix stay in one place. It neither registers nor signs in, so the caller decides the order. In `openRobot` I keep the present order: register, bind, then sign in and open the card.

Take `openRobot("iot-fw-1", properties)`. At present it binds device "dn-iot-fw-1" under "Hall robot" and opens the card of that name; afterwards it passes the same values through `ROBOT_NAME` and does exactly the same. For a robot called "Kitchen robot" there is no call to write today. With the new form, `openRobot("iot-name-1", "Kitchen robot", properties)` binds "dn-iot-name-1" under "Kitchen robot" and opens the card with that name. `openSettings` with the same three arguments goes on from that map to the settings.

I add no check on the name. An empty one is passed on as it is, and whether a card can be found for it is up to `openCard`, which probably matches on the displayed text. Two robots sharing a name on one account would likewise be ambiguous there, so a test that binds several should give them distinct names. A test worth having opens the settings of a robot with an unusual name and checks that the name appears where the app displays it. The tests using the short forms already pin down that the usual name still works.

@@ -24,6 +24,8 @@
  */
 final class RobotHome {
     static final String PASSWORD = "secret123";
+    /** The robot's name on its home card, unless a test chooses another. */
+    static final String ROBOT_NAME = "Hall robot";
     private static int users;
 
     private RobotHome() {
@@ -80,11 +82,21 @@
         return Screens.next();
     }
 
-    /** A robot bound to a new account, opened from its home card: returns the map screen. */
+    /** Binds a robot that goes by the given name; registering and signing in are left to the caller. */
+    static void bindRobot(String iotId, String name, Map<String, ?> properties) throws Exception {
+        IoTCloud.bind(iotId, "a1bp8GkMOe2", "dn-" + iotId, name, properties);
+    }
+
+    /** A robot of the usual name bound to a new account, opened from its home card: returns the map screen. */
     static Activity openRobot(String iotId, Map<String, ?> properties) throws Exception {
+        return openRobot(iotId, ROBOT_NAME, properties);
+    }
+
+    /** A robot of the given name bound to a new account, opened from its home card: returns the map screen. */
+    static Activity openRobot(String iotId, String name, Map<String, ?> properties) throws Exception {
         String email = register();
-        IoTCloud.bind(iotId, "a1bp8GkMOe2", "dn-" + iotId, "Hall robot", properties);
-        return SweepHome.openCard(signIn(email), "Hall robot");
+        bindRobot(iotId, name, properties);
+        return SweepHome.openCard(signIn(email), name);
     }
 
     /** The map screen's settings menu: returns the settings hub. */
@@ -97,6 +109,11 @@
     /** The robot's settings, reached from its home card and the map's menu. */
     static Activity openSettings(String iotId, Map<String, ?> properties) throws Exception {
         return settings(openRobot(iotId, properties));
+    }
+
+    /** The settings of a robot of the given name, reached the same way. */
+    static Activity openSettings(String iotId, String name, Map<String, ?> properties) throws Exception {
+        return settings(openRobot(iotId, name, properties));
     }
 
     /** Taps a box of the screen: returns the screen it opens. */
